When starting the webserver target fails part way, WebserverTargetHandler passes the exception on but leaves behind whatever it had already set up: the servlet context stays in the handler collection, the connection observer may still be running, and some observers may believe the connection is open. The handler counts as not running, so the next start adds a second context beside the first.

A failed start should leave nothing behind. Observers already told that the connection is open should hear that it is closed, and the caller should still get the original exception. Successful starts and normal stops should behave as they do today.

The start method works through several steps, and m_running becomes true only after the last of them. Its comment says openly that if a step throws, the flag stays false and the exception reaches the caller. That is correct as far as it goes, but it says nothing about the steps that had already succeeded. Nothing in start takes them back, and that is the gap I want to close.

The first thing left behind is the servlet context. It is created with the collection as its parent, and in Jetty that constructor registers the new context with the parent at once. So from that line on, the collection holds a context, whatever happens afterwards. The field comment promises that m_onlineCtxHandler is non-null only while running, and a start that fails after that line breaks the promise.

The second leftover is the HttpConnectionObserver. It is started just before the registered observers are told that the connection is open. If one of those observers throws, it has already been started and nobody interrupts it. It is probably a thread, given that it has start and interrupt, so it may go on working for an adapter that no caller ever received.

The third leftover is what the observers believe. Take two observers, A and B, where B throws a RuntimeException from onConnectionOpen. Today A is told the connection is open, the exception leaves start, m_running is false, and m_target and m_onlineCtxHandler both stay set. A never hears otherwise. A second start creates another context in the same collection and overwrites the field, so the first context can no longer be reached from here.

With the new behaviour the same input goes differently. A has been recorded as notified, B has not. On the way out, A gets onConnectionClosed, m_target becomes null, the connection observer is interrupted, and the context is stopped, removed from the collection and destroyed. B's exception still reaches the caller. A second start then begins with no fields set and no old context in the collection.

An earlier failure is the other case worth following. If RestAdapter.newRestAdapter throws, neither the context nor the connection observer exists yet. Today that case is harmless. Under the new code the cleanup runs anyway, so it has to accept missing pieces: the list of notified observers is empty, both null checks skip their blocks, and only m_target is set to null. Without those checks the cleanup would throw a NullPointerException in place of the real cause.

The obvious shortcut would be to call stop from the failure path. That does not fit, because stop tells every observer that the connection is closed, including B and any observer after it that never completed the open call. It is also meant for a running handler, and probably checks for that first, so it would do nothing here. What the two paths truly share is the release of the adapter, the connection observer and the context, and that is the part I put in tearDown.

So stop keeps its order: tell all observers, then release the resources, then clear m_running. I move the clearing of the flag out of the release code into stop itself, since only stop ends a running state; after a failed start the flag is already false. If the release throws during a stop, the flag stays true, just as it does now when removeHandler or destroy throws before the assignment is reached.

I use a finally block that checks m_running instead of a catch clause. The flag is assigned as the very last step, so finding it false in the finally block can only mean that something threw. This also covers an Error, such as a class missing on the classpath when the servlet is created, which a catch of Exception would let through without cleanup. And the exception needs no explicit rethrow, so its type and message stay untouched.

Recording the notified observers happens after onConnectionOpen returns, not before. An observer that throws from that call has not accepted the connection as open, so telling it about a closure would be a guess. The list lives in a local variable because it matters only while a start is in progress. A normal stop still goes through the full observer collection, so registered observers see the same calls as before.

During the cleanup an observer may throw again, this time from onConnectionClosed. I catch a RuntimeException per observer and log it in the way this class already reports problems, a SEVERE line with the message and the stack trace at FINE. That way one misbehaving observer neither keeps the others uninformed nor prevents the context from being removed, and it does not hide the exception that made the start fail in the first place.

I leave tearDown itself without a further guard. A failure to stop the context is already only logged there, so removal and destruction follow. What remains is removeHandler throwing, which in Jetty happens when the collection refuses changes while started; in that situation adding the context would have been refused too, so there would be nothing to remove. If it did throw anyway, its exception would replace the original one, and I accept that remote case rather than hide it behind more code.

Callers need no change. The signatures of the constructor, start and stop stay the same, and the place that builds this handler from m_observer and new HttpSettings(ip, port) keeps compiling as it is. What a caller can notice is limited to the failure path: some observers now get onConnectionClosed, and the collection no longer holds the abandoned context. Whether any observer copes badly with a closure that follows so soon after opening still has to be checked.

A test should use two observers, the second throwing from onConnectionOpen, and assert that the same exception comes out of start, that isRunning is false, that the first observer saw one open and one closed call, that the second saw no closed call, and that the collection holds as many handlers as before. A second start with well-behaved observers should then leave exactly one additional context. One more case should let the first observer throw from onConnectionClosed as well and check that the original exception still wins.

@@ -5,8 +5,10 @@
 import de.galrivio.sopas.et.rest.adapter.internal.HttpSettings;
 import de.galrivio.sopas.et.rest.adapter.internal.filter.UserAgentFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,8 @@
 
 /**
  * Target handler specific for WebServer target
+ * <p>
+ * A start either completes or leaves no context, connection observer or adapter behind.
  *
  */
 public class WebserverTargetHandler extends TargetHandler
@@ -29,7 +33,8 @@
    private final HttpSettings m_settings;
 
    /**
-    * Non-null only while running; stop relies on this to stop, remove and destroy the context.
+    * Non-null only while running or while a start is in progress; tearDown relies on this to stop,
+    * remove and destroy the context.
     */
    private ServletContextHandler m_onlineCtxHandler;
    private RestAdapter m_target;
@@ -51,13 +56,27 @@
 
    /**
     * When already running, returns the existing adapter without building a new context. If any
-    * step throws before the flag is set, m_running stays false and the exception reaches the
-    * caller.
+    * step throws, the steps done before it are undone and the exception reaches the caller, so a
+    * later call starts from a clean state.
     */
    @Override
    public ITarget start(Server server, HandlerCollection collection, String[] virtualHosts) throws Exception
    {
       if (!this.isRunning())
+      {
+         bringUp(server, collection, virtualHosts);
+      }
+      return m_target;
+   }
+
+   /**
+    * Performs the steps of a start in order and undoes them again when one of them throws.
+    */
+   private void bringUp(Server server, HandlerCollection collection, String[] virtualHosts) throws Exception
+   {
+      // Only observers that have accepted the open call are told of closure if the start fails.
+      final List<ITargetConnectionObserver> notified = new ArrayList<>();
+      try
       {
          m_target = RestAdapter.newRestAdapter(m_settings);
 
@@ -79,12 +98,23 @@
          m_httpConnectionObserver.start();
 
          // call observers (assuming that connection is always OK)
-         getObserverUnmodifiable().forEach(observer -> observer.onConnectionOpen());
+         getObserverUnmodifiable().forEach(observer ->
+         {
+            observer.onConnectionOpen();
+            notified.add(observer);
+         });
 
-         // Set last, after observers have been told the connection is open.
+         // Set last, after observers have been told the connection is open. If it is still unset in
+         // the finally block, one of the steps has thrown.
          m_running = true;
       }
-      return m_target;
+      finally
+      {
+         if (!m_running)
+         {
+            rollBack(collection, notified);
+         }
+      }
    }
 
    @Override
@@ -97,13 +127,51 @@
          // call observers (assuming that connection is closed without any exception)
          getObserverUnmodifiable().forEach(observer -> observer.onConnectionClosed());
 
-         m_target = null;
+         tearDown(collection);
+         m_running = false;
+      }
+   }
 
+   /**
+    * Undoes a start that failed part way. An observer that throws here is only logged, so the
+    * others are still told and the exception that made the start fail reaches the caller.
+    */
+   private void rollBack(HandlerCollection collection, List<ITargetConnectionObserver> notified)
+   {
+      for (ITargetConnectionObserver observer : notified)
+      {
+         try
+         {
+            observer.onConnectionClosed();
+         }
+         catch (RuntimeException e)
+         {
+            LOG.log(Level.SEVERE, "Observer failed while undoing a failed start: " + e.getMessage());
+            LOG.log(Level.FINE, "", e);
+         }
+      }
+
+      tearDown(collection);
+   }
+
+   /**
+    * Releases the adapter, the connection observer and the context. After a failed start some of
+    * them may not exist yet; those are skipped.
+    */
+   private void tearDown(HandlerCollection collection)
+   {
+      m_target = null;
+
+      if (m_httpConnectionObserver != null)
+      {
          m_httpConnectionObserver.interrupt();
          m_httpConnectionObserver = null;
+      }
 
-         // A failure to stop the context is only logged, so the handler is still removed,
-         // destroyed and marked as stopped.
+      if (m_onlineCtxHandler != null)
+      {
+         // A failure to stop the context is only logged, so the handler is still removed
+         // and destroyed.
          try
          {
             m_onlineCtxHandler.stop();
@@ -117,7 +185,6 @@
          collection.removeHandler(m_onlineCtxHandler);
          m_onlineCtxHandler.destroy();
          m_onlineCtxHandler = null;
-         m_running = false;
       }
    }
 
